When GoogleAuthBody input repeats a property, decoding keeps only the last value for id_token or data and says nothing. A repeated key is malformed input for this two-field body. It should fail with a clear message naming the repeated property, so a half-overwritten token is never used.

The decode loop reads element indices until it gets -1. Index 0 stores a string into idToken and sets bit 1 of seenBits. Index 1 stores into data and sets bit 2. Any other index throws bg.n_2. Nothing checks whether a bit is already set before the value is stored. So if index 0 arrives twice, the first token is dropped without a trace and decoding succeeds.

For example, the input {"id_token":"a","id_token":"b","data":"c"} yields idToken "b", data "c" and seenBits 3, which looks like a normal, complete body. With the new check, the second id_token throws an IllegalArgumentException with the message "GoogleAuthBody input contains property 'id_token' more than once". A well-formed {"id_token":"a","data":"c"} still decodes exactly as before, to seenBits 3.

The seenBits mask already records which properties have arrived, so the natural test is to check the relevant bit before reading the value. Failing before the read reports the error at the second occurrence. I don't reuse bg.n_2, because it is only ever built from an index here and describes an unknown element, not a repeated one. IllegalArgumentException comes from the standard library, and the serialization framework's own exceptions probably derive from it, so callers that catch that broader type should still see the failure. That still has to be checked for any caller that catches only the framework's exception type. The message comes from one small static helper, so both cases share the same wording and include the property's serial name rather than its index.

Missing properties are left alone. The GoogleAuthBody constructor already passes the mask to fg.b1_2.k with the expected value 3. The encoder is also untouched, because it writes each property exactly once. The loop comment names the outcomes for each index, so it has to mention the new duplicate case. A test should pin down a duplicated id_token, a duplicated data, and an unchanged result for a normal two-field input.

@@ -29,16 +29,23 @@
         String idToken = null;
         int decodingIndex = 1;
         String data = null;
-        // Loops until index -1, reading a string for index 0 or 1. Any other index throws bg.n_2.
+        // Loops until index -1, reading a string for index 0 or 1. Any other index throws bg.n_2,
+        // and an index whose bit is already set in seenBits throws IllegalArgumentException.
         while (decodingIndex != 0) {
             int index = structuredDecoder.j(descriptor);
             switch (index) {
                 case 0:
+                    if ((seenBits & 1) != 0) {
+                        throw duplicateProperty("id_token");
+                    }
                     idToken = structuredDecoder.r(descriptor, 0);
                     seenBits |= 1;
                     break;
 
                 case 1:
+                    if ((seenBits & 2) != 0) {
+                        throw duplicateProperty("data");
+                    }
                     data = structuredDecoder.r(descriptor, 1);
                     seenBits |= 2;
                     break;
@@ -71,6 +78,11 @@
         structuredEncoder.w(descriptor);
     }
 
+    private static IllegalArgumentException duplicateProperty(String name) {
+        return new IllegalArgumentException(
+                "GoogleAuthBody input contains property '" + name + "' more than once");
+    }
+
     static {
         fg.d1_2 serialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.GoogleAuthBody", INSTANCE, 2);
         serialDescriptor.l("id_token", false);
